The read-event handler for analysis picks does all its work in one method, with loops nested four levels deep. That method finds the row, decides whether it matches, finds the first analysis detail, resets its change count, refreshes the list and stops early at two separate points. Because matching and resetting are tangled inside the loops, the rules it relies on are hard to see and risky to change: the first matching row ends the search, and only its first analysis detail is touched. It should be split into clearly separated steps. The behaviour must stay exactly the same.

Today `call` reads the four event fields and gates on `predictionId != 0`. It then walks `adapter.items`. For every row it pulls the author id out of the nested `userRanking` object and also reads `item` and `number`. On a match it walks `predictionDetailList`, looking for a detail that `PredictionListAdapter.parseOddsType` reports as `OddsType.ANALYSIS`. The first such detail gets `changeCount` set to 0L and the adapter is told to rebind. The method has two `return` statements: one after the refresh, and one after the inner loop when the matching row has no analysis detail. Both mean the same thing, "the first matching row was handled", but they sit at different depths, so a reader has to trace the braces to see it.

The weakness is structural. Matching a row and resetting its analysis detail are two separate decisions, yet they share one body. The comments that explain them are scattered across the nesting. If someone later wants to change how a row matches, they have to edit inside the detail-handling scope, or the other way round.

I plan to pull out two private static helpers. `matches(row, userId, item, number)` holds the row comparison, together with the comment about the author id coming from `userRanking`. `resetAnalysisChangeCount(row)` walks the detail list and zeroes the first ANALYSIS detail. It returns whether it found one. The loop in `call` then reads as what it is: find the first matching row, reset it, refresh only if something was reset, and stop either way. One `return` remains, with the "search stops at the first matching row" comment directly above it, where it is now plainly true.

I considered having the detail helper return the detail itself, or null when there is none, and letting `call` do the put. I prefer a boolean, because the caller only needs to know whether to refresh. A null sentinel would also blur the case where `JsonUtils.getJSONObjectAt` hands back something odd. With the boolean the put stays exactly where the type check succeeded, as it does now. I also considered returning the matching row from a search helper. That would split the "stop at first match" rule between two methods, so I keep the outer loop in `call`.

The behaviour is preserved in every case I can see. Rows are visited in the same order, the first match still ends the search, and only the first ANALYSIS detail is zeroed. `notifyDataSetChanged` is called exactly once when a reset happens and not at all otherwise. The `predictionId` gate and the `instanceof` check stay untouched. There are two small differences in evaluation. The `&&` chain now reads `item` and `number` from the row only when the earlier comparison already passed. The detail loop caches `predictionDetailList.length()`, and the list is not resized inside that loop. `JsonUtils` getters are probably pure lookups, so skipping a read has no visible effect. I also drop `this.` from `this.adapter.items.length()` so it matches the neighbouring `adapter.items` use.

Here is a worked example. The event is predictionId 7, userId "u1", item "A", number "3". A row has `userRanking.id` "u1", item "A" and number "3". Its details are a non-analysis entry followed by an analysis entry with changeCount 2. Under the present lines the second detail becomes changeCount 0, the list refreshes once, and the method returns. Under the new lines `matches` is true, `resetAnalysisChangeCount` zeroes the same detail and returns true, the list refreshes once, and the method returns.

If the same row carries only non-analysis details, both versions leave the JSON unchanged and skip the refresh. They also do not go on to a later row that might match too. The same holds when predictionId is 0: nothing is scanned in either version.

A test should pin down several cases. First, the single refresh and the zeroed count on the first ANALYSIS detail, with a second ANALYSIS detail left untouched. Second, the early stop when two rows match and only the second has an analysis detail. Third, no refresh when the matching row lacks an analysis detail. Fourth, no change when the author id differs but item and number agree. Nothing outside this class needs to change: `PickListAdapter` still builds its `ActionSubscriber` with `new ReadEventAction(this)`, and the constructor and `call` signature stay as they are.

@@ -34,27 +34,14 @@
       // The prediction id acts only as a gate here: an id of 0 drops the event, and the matching
       // below uses userId, item and number alone.
       if (predictionId != 0) {
-        int itemCount = this.adapter.items.length();
+        int itemCount = adapter.items.length();
         for (int i = 0; i < itemCount; i++) {
           JSONObject row = JsonUtils.getJSONObjectAt(adapter.items, i);
-          String userRankingId = JsonUtils.getSafeString(JsonUtils.getJSONObject(row, "userRanking"), "id");
-          String rowItem = JsonUtils.getSafeString(row, "item");
-          String number2 = JsonUtils.getSafeString(row, "number");
-          // A row matches on the author id taken from its userRanking object together with item
-          // and number.
-          if (userId.equals(userRankingId) && item.equals(rowItem) && number.equals(number2)) {
-            JSONArray predictionDetailList = JsonUtils.getJSONArray(row, "predictionDetailList");
-            for (int j = 0; j < predictionDetailList.length(); j++) {
-              JSONObject detail = JsonUtils.getJSONObjectAt(predictionDetailList, j);
-              OddsType type = PredictionListAdapter.parseOddsType(detail);
-              if (OddsType.ANALYSIS == type) {
-                // The shared row JSON is changed in place, so the next bind reads 0.
-                JsonUtils.putLong(detail, "changeCount", 0L);
-                // The whole list is rebound, because only the row's contents are known, not its
-                // holder.
-                adapter.notifyDataSetChanged();
-                return;
-              }
+          if (matches(row, userId, item, number)) {
+            // The whole list is rebound, because only the row's contents are known, not its
+            // holder.
+            if (resetAnalysisChangeCount(row)) {
+              adapter.notifyDataSetChanged();
             }
             // The search stops at the first matching row, even when that row has no analysis
             // detail.
@@ -64,4 +51,29 @@
       }
     }
   }
+
+  // A row matches on the author id taken from its userRanking object together with item and
+  // number.
+  private static boolean matches(JSONObject row, String userId, String item, String number) {
+    String userRankingId = JsonUtils.getSafeString(JsonUtils.getJSONObject(row, "userRanking"), "id");
+    return userId.equals(userRankingId)
+        && item.equals(JsonUtils.getSafeString(row, "item"))
+        && number.equals(JsonUtils.getSafeString(row, "number"));
+  }
+
+  // Sets changeCount to 0 on the first ANALYSIS detail of the row. Returns false when the row
+  // has no analysis detail, in which case nothing is changed.
+  private static boolean resetAnalysisChangeCount(JSONObject row) {
+    JSONArray predictionDetailList = JsonUtils.getJSONArray(row, "predictionDetailList");
+    int detailCount = predictionDetailList.length();
+    for (int j = 0; j < detailCount; j++) {
+      JSONObject detail = JsonUtils.getJSONObjectAt(predictionDetailList, j);
+      if (OddsType.ANALYSIS == PredictionListAdapter.parseOddsType(detail)) {
+        // The shared row JSON is changed in place, so the next bind reads 0.
+        JsonUtils.putLong(detail, "changeCount", 0L);
+        return true;
+      }
+    }
+    return false;
+  }
 }
